The percentage bar takes a fractional value, but its text always shows whole percents. Two vote options at 12.4 and 11.6 both read "12%", although they are different results and the bars are filled differently. Let a screen choose to have the percentage written with one or two decimals. Whole percents must remain the default, so screens that ask for nothing look exactly as they do now. The bar must still keep a fixed length while the number changes, and the longer text must fit beside it without being cut off.

The view stores its percentage as a float, but the text method passes that float through Math.round and appends a percent sign. The fraction therefore survives in the state and is lost only when the label is written. That is the whole cause: nothing upstream needs more precision, and the label just has no way to express what the view already holds.

The loss matters most where several bars are compared. The vote options adapter sets a text size of 16 and then a percent on each bar, so close results probably end up next to each other. With 12.4 and 11.6 the present lines give Math.round results of 12 and 12, so both labels say "12%". Whether that adapter computes a fractional percent or an integer one still has to be checked before it opts in; an integer would merely gain a trailing zero.

I want this to be a per-view setting with zero decimals as the default. Showing decimals everywhere would change the study progress screens, which call setPercent and animatToPercent and get whole percents today. Guessing from the value, with decimals only when there is a fraction, is worse: animatToPercent passes through fractional values on its way to the target, so the label would flicker between forms during the 800 ms animation. An explicit count of decimals avoids both problems.

The second half of the work is in onDraw. It reserves width by measuring the literal "100%", and the right end of the track is whatever remains after that width and the gap. If only the text grew, a label such as "100.0%" would start at the same place and run past the space kept for it. So the reserved width has to come from the same formatting as the drawn label, applied to 100. I therefore want one helper that writes any value in the current form, used both for the current percentage and for the widest case. The two then cannot drift apart.

Taking the example in the drawing comment, a 400 px view with a gap of 12 and "100%" measuring 40 px puts the right end at 348. With no decimals the helper still returns "100%" for 100, so that figure is unchanged. If "100.0%" measures 56 px, one decimal gives 400 − 56 − 12 = 332. The bar is 16 px shorter, but it stays at that length for every value, because the reservation depends on the setting and not on the current number. For the two vote results, the labels become "12.4%" and "11.6%" in an English locale.

For zero decimals I keep the Math.round path exactly as it is instead of sending everything through String.format. That guarantees 49.5 still shows as 50%, and that existing labels keep the digits they have now whatever the locale. With decimals, the default locale is the right choice because this is text for the user: German readers get a comma. The width is measured with the same locale, so the separator is accounted for.

Out-of-range counts should be clamped, as the percentage setters already clamp their input. I limit the range to 0 to 2, since more digits would eat into the bar without telling the reader much; 5 becomes 2 and -1 becomes 0. Changing the count needs only invalidate. Height comes from the font metrics, which the number of decimals does not touch, so no layout pass is required, unlike a change of text size. Formatting runs twice per draw when decimals are on, which I accept for such a short string.

A test should pin the default label for 12.4 as "12%" and for 49.5 as "50%", then one decimal in an English locale giving "12.4%", and 99.96 giving "100.0%", which is exactly the label the width is kept for. It should also check that counts of -1 and 5 behave like 0 and 2. The header comment names "100%" as the widest label, which stops being true in general, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar filled to a percentage from 0 to 100, with the rounded percentage
  * as text to its right. setPercent jumps to a value, and animatToPercent animates there from the
  * current value over 800 ms. Both cancel a running animation and clamp their input. Height comes
- * from the text's font metrics, and onDraw keeps room for the widest label, "100%", so the bar's
- * length stays fixed as the number changes.
+ * from the text's font metrics. The text shows whole percents unless setDecimals asks for one or
+ * two decimals, and onDraw keeps room for the widest label in that form, "100%" or e.g. "100.0%",
+ * so the bar's length stays fixed as the number changes.
  */
 package com.renraro.version.view;
 
@@ -31,6 +32,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float percent;
+    // Digits after the decimal separator in the label, 0 to 2.
+    private int decimals;
     private ValueAnimator animator;
 
     public PercentLemon(Context context) {
@@ -56,6 +59,18 @@
         // Measured height and bar thickness both depend on the text size, so a layout pass is
         // needed as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * How many decimals the percentage is written with, from 0 (the default, whole percents) to 2.
+     * Counts outside that range are clamped.
+     */
+    public void setDecimals(int decimals) {
+        // E.g. 5 becomes 2 and -1 becomes 0.
+        this.decimals = Math.max(0, Math.min(2, decimals));
+        // The label and the bar's length change, but the measured size does not, so a redraw is
+        // enough.
         invalidate();
     }
 
@@ -93,8 +108,18 @@
     }
 
     private String text() {
-        // Math.round rounds halves up: 49.5 shows as 50%.
-        return Math.round(percent) + "%";
+        return label(percent);
+    }
+
+    /** Writes a percentage the way the label shows it, with the chosen number of decimals. */
+    private String label(float value) {
+        if (decimals == 0) {
+            // Math.round rounds halves up: 49.5 shows as 50%.
+            return Math.round(value) + "%";
+        }
+        // Uses the default locale on purpose, as this is text for the user: with one decimal, 12.4
+        // is "12.4%" in English and "12,4%" in German.
+        return String.format("%." + decimals + "f%%", value);
     }
 
     @Override
@@ -109,11 +134,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = textPaint.measureText("100%");
+        // 100 is the widest value in every form, so the bar's length does not depend on percent.
+        float textWidth = textPaint.measureText(label(100f));
         float gap = textPaint.getTextSize() / 2f;
         float left = getPaddingLeft();
         // Example: width 400 px, no padding, "100%" measuring 40 px at text size 24 gives gap 12
-        // and right = 400 − 40 − 12 = 348.
+        // and right = 400 − 40 − 12 = 348. With one decimal, "100.0%" measuring 56 px gives 332.
         float right = getWidth() - getPaddingRight() - textWidth - gap;
         float centerY = getHeight() / 2f;
         // At least 4 px thick; 24 px text gives a 12 px bar with 6 px corner radii.
